The run group tests walk a new user through applying by QR code and being accepted, but never check that he stays outside the group while his application is pending. A scan that let him straight in could go unnoticed. The whole flow also sits inside one test, so other cases cannot easily start from a group of two. Please check the pending state from both the applicant's and the admin's side. Also cover an ordinary member leaving while the admin keeps the group, and the personal rank and mine card when two members have run different distances.

The admission flow is written out inside anAdminAcceptsAnApplicationAndTheGroupListsBothMembers. The admin opens the group's card, PeopleTest.scan decodes the QR image, a second user signs up and hands the code to ScanActivity, the admin comes back and taps 接受, and the second user signs in again. Only after all that does the test read myGroups() for him again.

The weakness is in the middle. Before the scan, the test asserts that 小林 has no groups. After the scan it waits for the toast 请等待同意 and moves straight on to the admin. The comment there says that scanning files an application rather than joining, but the only evidence for it is the toast text. Nothing looks at membership between the application and the acceptance.

Take a concrete failure: scanning puts 小林 in the group at once, while still showing the toast and still listing an application. Under the present lines the count before the scan is 0, the toast appears, the admin finds the 接受 button, 已同意 shows, and 小林 then has the group, as the test wants. The acceptance has become meaningless and the test can still pass.

With a check right after the toast, the same failure shows immediately: myGroups().length is 1 where 0 is expected. I also want the admin's side, because the two can disagree. When he signs back in, his group's getUsernum() should still be 1, since he is the only member. A backend or screen that counts applicants as members would give 2 there, even if the applicant's own list were still empty.

The second need is reach. Any case about two members has to go through these steps first, and copying some thirty lines into each would be a poor trade. I move the steps into a private helper, join, which takes the group name, the admin's phone, and the newcomer's phone and name. It belongs in this class because it is built from the same screen calls the test already makes, and it keeps the change to one file.

I considered splitting it into smaller helpers, one for the code, one for the application and one for the acceptance. That would let a test stop halfway, but none of the cases I want needs to stop there once the pending checks live inside the flow. One helper reads as one story, and every test that uses it repeats the pending checks for free. The existing checks move with it: the group's name on the card, the empty list before the scan, the 接受 label and both toasts.

The helper has preconditions worth stating in its comment. The admin must be signed in and must be the group's only member, because the member count of 1 depends on that and so does the wait for exactly two rows in the new-member list. It ends with the newcomer signed in, which is what the existing test relies on when it goes on to read joined from myGroups()[0]. A third member would need the fixed counts to become parameters, and I leave that until something asks for it.

The first new case is an ordinary member leaving. The neighbouring test's name speaks of a member who leaves, but it signs up a single user, so the person leaving there is probably the group's creator and only member. That says nothing about what remains for others. With two people the interesting question is whether leaving removes one membership or the whole group.

So 小林 joins, the test confirms he has one group, he leaves through the settings screen, and his list must be empty. Then 阿木 signs in again. His first group must still be 晨光跑团, with getUsernum() back at 1 and getIsadmin() still 1. If leaving deleted the group, his list would be empty and reading its first element would fail; if the count were not reduced, it would read 2. I compare the id with the one read before the join as well, so that a different group of the same name cannot pass.

The second new case is the order of the personal rank. To pin an order there must be two runners, and the setup should not give the right answer by accident. 阿木 therefore records 5.2 km first, before 小林 joins, and 小林 records 6.2 km afterwards. A list in the order of recording, or in the order of joining, would put 5.2 on top. The expected rows are 个人跑量值6.2KM and then 个人跑量值5.2KM, so sorting by distance, longest first, satisfies both assertions.

I read that rank as 阿木, the one who is behind. Reading it as 小林 would leave room for a screen that simply puts the signed-in user first. The same choice serves the mine tab: the leader shown in tv_new_mine_group_week_km_no1 on 阿木's card has to be 小林. A card that always names its own user would pass with a single runner and fail here.

I keep the card check to the leader's name. The card also shows a kilometre figure, but whether that is the leader's distance or the group's total for the week makes no difference with one runner and does with two, and I would rather not fix a meaning I have not confirmed. For the same reason both runs use 28 minutes, so that distance is the only thing that differs between them.

Some of this rests on the backend stand-in. It has to reduce the member count when an ordinary member leaves and rank runs across members. The class comment says it keeps groups, messages and runs across user switches, so this is probably supported already, but it still has to be checked by running the new cases. The leave button probably behaves the same for someone who is not an admin, and the new case exercises that as well.

The phone numbers in the new cases differ from the ones beside them, in keeping with the style here, although each test starts with its own backend. No new imports are needed, since every screen and view type involved is already in use. The class comment lists the local helpers, so it gains a sentence about join. What the long test checks after the admission stays as it is: it still compares the ids, the count of 2 and the missing admin right, now after a flow that has shown the newcomer was outside until he was accepted.

@@ -4,7 +4,9 @@
  * coach list and appointing a main coach, course row toggles, logo upload, leaving, and the mine
  * tab's group card. GroupSteps opens screens and waits for them, PeopleTest decodes QR images,
  * rates coaches and reads stars, and the local helpers coachList, mainCoachRows and ring read
- * coach rows and progress rings back. Native graphics mode gives real bitmap pixels, which the QR
+ * coach rows and progress rings back. The local helper join brings a second member into a group
+ * through his application and the admin's acceptance.
+ * Native graphics mode gives real bitmap pixels, which the QR
  * decoding and the logo width check rely on. Signed-in users switch by phone within a test, and
  * the backend keeps the groups, messages and runs made across those switches.
  */
@@ -101,36 +103,8 @@
         assertEquals("晨光跑团", created.getName());
         // The creator is the group's admin, isadmin 1.
         assertEquals(1, created.getIsadmin());
-        RunGroupInfoActivity group = openGroup("晨光跑团");
-        // The toolbar's right icon opens a PopupWindow whose code item leads to the group's card.
-        tap(group.findViewById(R.id.img_toolbar_right_hand_side));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rundetail_pop_ll_code));
-        RunGroupCodeActivity card = next(group);
-        // PeopleTest.scan decodes the QR image into the payload a scanner would read.
-        String code = PeopleTest.scan(card.findViewById(R.id.rungroup_iv_qrcode));
-        assertEquals("晨光跑团", GroupSteps.text(card, R.id.rungroup_tv_name));
-
-        signUp("13830000002", "小林");
-        assertEquals(0, myGroups().length);
-        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
-        // Scanning the code files an application rather than joining, hence the
-        // wait-to-be-accepted toast.
-        scan.onScanQRCodeSuccess(code);
-        await(() -> ShadowToast.showedToast("请等待同意"));
-
-        Screens.signUp("13830000001");
-        // Member list, then its new-member page, both reached from the group detail.
-        NewGroupMemberActivity waiting = open(open(openGroup("晨光跑团"), R.id.rungroupdetail_ll_rungroupnum),
-                R.id.rl_contact_new_group_friend);
-        ListView list = waiting.findViewById(R.id.lv_new_friend_list);
-        // The new-member list must hold two rows; row 0 is the one with the 接受 button.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        Button accept = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item_new_friend_add);
-        assertEquals("接受", accept.getText().toString());
-        tap(accept);
-        await(() -> ShadowToast.showedToast("已同意"));
-
-        Screens.signUp("13830000002");
+        // 小林 applies by the group's code and 阿木 accepts him; 小林 is the one signed in afterwards.
+        join("晨光跑团", "13830000001", "13830000002", "小林");
         RunGroupListDataEntity joined = myGroups()[0];
         // Same group id, now with two members, and the joiner is not an admin.
         assertEquals(created.getId(), joined.getId());
@@ -173,6 +147,47 @@
         // 10f, "已完成20.0%"; 7 give 143 / 10f, "已完成14.3%".
         assertEquals("已完成" + Math.round(1000f / Integer.parseInt(ran.substring(2))) / 10f + "%",
                 GroupSteps.text(planned.getAdapter().getView(0, null, planned), R.id.item_rank_tv_value));
+    }
+
+    /**
+     * Takes a new user into the group of the signed-in admin, its only member so far: the user
+     * applies by the group's QR code, stays outside until the admin accepts him, and is the one
+     * signed in at the end.
+     */
+    private static void join(String group, String adminPhone, String phone, String name) throws Exception {
+        RunGroupInfoActivity detail = openGroup(group);
+        // The toolbar's right icon opens a PopupWindow whose code item leads to the group's card.
+        tap(detail.findViewById(R.id.img_toolbar_right_hand_side));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rundetail_pop_ll_code));
+        RunGroupCodeActivity card = next(detail);
+        // PeopleTest.scan decodes the QR image into the payload a scanner would read.
+        String code = PeopleTest.scan(card.findViewById(R.id.rungroup_iv_qrcode));
+        assertEquals(group, GroupSteps.text(card, R.id.rungroup_tv_name));
+
+        signUp(phone, name);
+        assertEquals(0, myGroups().length);
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        // Scanning the code files an application rather than joining, hence the
+        // wait-to-be-accepted toast.
+        scan.onScanQRCodeSuccess(code);
+        await(() -> ShadowToast.showedToast("请等待同意"));
+        // The application alone makes him no member, in his own list or in the admin's count.
+        assertEquals(0, myGroups().length);
+
+        Screens.signUp(adminPhone);
+        assertEquals(1, myGroups()[0].getUsernum());
+        // Member list, then its new-member page, both reached from the group detail.
+        NewGroupMemberActivity waiting = open(open(openGroup(group), R.id.rungroupdetail_ll_rungroupnum),
+                R.id.rl_contact_new_group_friend);
+        ListView list = waiting.findViewById(R.id.lv_new_friend_list);
+        // The new-member list must hold two rows; row 0 is the one with the 接受 button.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Button accept = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item_new_friend_add);
+        assertEquals("接受", accept.getText().toString());
+        tap(accept);
+        await(() -> ShadowToast.showedToast("已同意"));
+
+        Screens.signUp(phone);
     }
 
     /** What the plan ring of a member row shows: today's score, 休 or --- (not run yet). */
@@ -349,6 +364,27 @@
     }
 
     @Test
+    public void anOrdinaryMemberWhoLeavesIsGoneAndTheAdminKeepsTheGroup() throws Exception {
+        signUp("13830000021", "阿木");
+        createGroup("晨光跑团", "c1");
+        RunGroupListDataEntity created = myGroups()[0];
+        join("晨光跑团", "13830000021", "13830000022", "小林");
+        assertEquals(1, myGroups().length);
+        RunGroupSettingActivity settings = GroupSteps.settings(openGroup("晨光跑团"));
+        click(settings, R.id.run_btn_SignOutRunGroup);
+        await(settings::isFinishing);
+        assertEquals(0, myGroups().length);
+
+        // Only the leaver's membership ends: the admin has the same group, alone in it again.
+        Screens.signUp("13830000021");
+        RunGroupListDataEntity kept = myGroups()[0];
+        assertEquals(created.getId(), kept.getId());
+        assertEquals("晨光跑团", kept.getName());
+        assertEquals(1, kept.getUsernum());
+        assertEquals(1, kept.getIsadmin());
+    }
+
+    @Test
     public void anEmptyNewGroupFormIsNotSentAndAMemberWhoLeavesNoLongerHasTheGroup() throws Exception {
         signUp("13830000003", "阿木");
         RunGroupNewActivity empty = Robolectric.setupActivity(RunGroupNewActivity.class);
@@ -405,4 +441,25 @@
         assertEquals("5", ((TextView) other.findViewById(R.id.tv_new_mine_group_km)).getText().toString());
         assertTrue(other.findViewById(R.id.btn_new_mine_new_group).isShown());
     }
+
+    @Test
+    public void theMemberWhoRanFurtherLeadsThePersonalRankAndTheOthersGroupCard() throws Exception {
+        signUp("13830000023", "阿木");
+        createGroup("晨光跑团", "c1");
+        // The shorter run is recorded first, so the order of recording is not the order wanted.
+        recordRun(5, 2, 28);
+        join("晨光跑团", "13830000023", "13830000024", "小林");
+        recordRun(6, 2, 28);
+
+        // Read as 阿木, who is behind: neither screen may simply put its own user first.
+        Screens.signUp("13830000023");
+        RunGroupRankInfoActivity rank = open(openGroup("晨光跑团"), R.id.rungroupdetail_iv_detail_personalRanking);
+        ListView list = rank.findViewById(R.id.runRank_lv_personalRun);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("个人跑量值6.2KM", GroupSteps.text(list.getAdapter().getView(0, null, list), R.id.item_rank_tv_value));
+        assertEquals("个人跑量值5.2KM", GroupSteps.text(list.getAdapter().getView(1, null, list), R.id.item_rank_tv_value));
+        MainActivity main = GroupSteps.mineCard(R.id.img_new_mine_card_group);
+        TextView leader = main.findViewById(R.id.tv_new_mine_group_week_km_no1);
+        await(() -> "小林".contentEquals(leader.getText()));
+    }
 }
